The paging code in addGoodsData works out the page count by hand, loops over page indexes to rebuild item positions, then measures the finished page list twice more. Simplify it so the count has a single source. Pages, auto-turning and the starting position must stay the same.

Today the page count exists in two forms. It is first calculated as dataSize / ROW_CHILD_COUNT plus one when there is a remainder, and that value only bounds the loop. After the loop, the same number is obtained again through ListUtils.getSize(pageData), once for needTurning and once inside the scrollToPosition expression. The loop also converts each page index back into an item index, and assigns endIndex twice to clamp it. None of this is wrong, but a reader has to check that the division, the loop and the list size all agree.

I prefer to walk the start indexes directly, from 0 until dataSize in steps of ROW_CHILD_COUNT. The rounding up then follows from the range itself, and pageCount can simply be the size of the list that was built. The standard chunked function would be shorter still, but it copies the items, whereas the pages are currently subList results over the caller's data. I keep subList so that relationship does not change, and pageData remains a mutable list of lists, so the adapter receives the same type.

With 7 items and a row size of 3, the present lines compute 2, bump it to 3, and produce the ranges 0 to 3, 3 to 6 and 6 to 7, end exclusive. The new loop visits 0, 3 and 6, and minOf clamps the last end from 9 to 7, giving the same ranges. With 6 items both forms give two full pages and no empty third one. With 3 items there is one page, so needTurning is false either way.

The scroll target keeps its formula and only reads pageCount instead of measuring the list again; for 5 pages it is still 1073741820. The remainder cannot divide by zero, because that line runs only when there is more than one page. A test should pin the page boundaries for an exact multiple, one item over a multiple, and a single page, for row sizes 3 and 4.

@@ -93,32 +93,26 @@
             visibility = View.VISIBLE
         }
         val dataSize = ListUtils.getSize(data)
-        // Ceiling division: 7 items with ROW_CHILD_COUNT 3 give 2 full pages plus 1, so 3 pages.
-        var pageCount = dataSize / ROW_CHILD_COUNT
-        if (dataSize % ROW_CHILD_COUNT != 0) {
-            pageCount += 1
-        }
 
         //分页数据
         val pageData = mutableListOf<List<MallGoodsEntity>>()
-        for (pageIndex in 0 until pageCount) {
-            val startIndex = pageIndex * ROW_CHILD_COUNT
-            var endIndex = startIndex + ROW_CHILD_COUNT
-            // Clamps the last page, so in the 7-item example page 2 spans index 6 until 7.
-            endIndex = if (endIndex > dataSize) dataSize else endIndex
-            val temp = data.subList(startIndex, endIndex)
-            pageData.add(temp)
-        }
+        // 7 items with ROW_CHILD_COUNT 3 give the start indexes 0, 3 and 6, so 3 pages.
+        for (startIndex in 0 until dataSize step ROW_CHILD_COUNT) {
+            // Clamps the last page, so in the 7-item example it spans index 6 until 7.
+            val endIndex = minOf(startIndex + ROW_CHILD_COUNT, dataSize)
+            pageData.add(data.subList(startIndex, endIndex))
+        }
+        val pageCount = pageData.size
 
         //分页数大于1才有轮播的必要
-        needTurning = ListUtils.getSize(pageData) > 1
+        needTurning = pageCount > 1
         mAdapter = MallSpecialSaleAdapter(context, pageData)
         mViewPage.adapter = mAdapter
         if (needTurning) {
             // Starts near the middle at a multiple of the page count. With 5 pages, Int.MAX_VALUE
             // / 2 is 1073741823, its remainder is 3, and the target is 1073741820, so position
             // modulo page count is 0 and there is room to scroll both ways.
-            mViewPage.scrollToPosition(Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % ListUtils.getSize(pageData))//让数据能够循环的关键
+            mViewPage.scrollToPosition(Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % pageCount)//让数据能够循环的关键
         }
 
         startTurning()
